The orders list has no quick way back to the top. Tapping the tab that is already selected does nothing. Switching tabs also leaves the list scrolled wherever it was on the other tab, so a merchant deep in one tab can land mid-list on the other. Tapping the current tab should jump to the top and reload its first page, and switching tabs should start at the top.

Right now onTabReselected has an empty body, so tapping the selected tab is ignored. onTabSelected only reads the tag, sets page to 1 and currentState to "0" or "1", then calls loadOrders. It never touches the RecyclerView's scroll position. When the reply arrives, the page-1 branch clears beanList, refills it and notifies the adapter. The layout manager probably keeps its current anchor through that notification, so a merchant who scrolled to row 15 of 20 on the grabbing tab and then switches tabs probably sees the other tab's rows from somewhere near that same offset, not from the first row. Reselecting is the usual gesture for "back to top and refresh", and today it does nothing at all.

I'll add a small private helper that scrolls the list to position 0. It only does so once mAdapter exists, because showOrders(List) creates the adapter and sets the layout manager together. Before that, scrollToPosition has no layout manager to act on. onTabSelected will call the helper before it requests the new tab's first page. onTabReselected will call the helper, reset page to 1 and call loadOrders(1), which is the same reload path that pull-to-refresh and the state view's retry already use.

I could put the scroll inside the page-1 branch of showOrders, so every first-page reply resets the position. I'm choosing not to. That branch also handles the reload after a successful claim in showReceiptResult and the reload MainActivity triggers by setting page to 1 and calling loadOrders(1). Jumping to the top there would move the merchant away from the order they just claimed, and nobody asked for that. Keeping the scroll in the two tab callbacks limits the new behaviour to tab gestures. I could also trigger the refresh layout's own automatic refresh to show its indicator. But the other reload paths call loadOrders directly, and a direct call cannot collide with a refresh that is already running.

Edge cases. If the first reply has not come back yet, mAdapter is still null. Reselecting then skips the scroll and only issues the reload, which is harmless. If a reselect happens after load-more has moved page to 2 or 3, resetting page to 1 matters: the reply then replaces beanList instead of appending a duplicate first page. If the reselected tab's reply is empty or fails, showOrders shows the empty state as it already does. currentState is untouched on reselect, so the request goes out for the same tab.

Example: on tab 0 with 20 rows loaded and page at 2, scrolled to row 15, the merchant taps tab 0 again. Today nothing happens. With the change, the list jumps to row 0 and requests page 1 with order_type "0". A 10-row reply then clears beanList and leaves 10 rows. Tapping tab 1 from the same spot today leaves the scroll offset unchanged. With the change, the list sits at the top when tab 1's rows arrive. A test should check that reselect sends page 1 with the unchanged currentState, and that nothing scrolls before the adapter exists.

@@ -178,6 +178,8 @@
         }else if(state == 1) {
             currentState = "1";
         }
+        // The list starts again from its first row instead of the previous tab's scroll offset.
+        scrollListToTop();
         loadOrders(1);
     }
 
@@ -188,7 +190,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the already selected tab returns to the top and reloads its first page with the
+        // same currentState, so rows gathered by load-more are replaced rather than appended to.
+        scrollListToTop();
+        page = 1;
+        loadOrders(1);
     }
 
     @Override
@@ -244,6 +250,16 @@
      */
     public void showEmptyState() {
         networkStateView.showEmpty();
+    }
+
+    /**
+     * Moves the list back to its first row; before the first non-empty reply there is no adapter
+     * or layout manager yet, so nothing is scrolled.
+     */
+    private void scrollListToTop() {
+        if(mAdapter != null) {
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
